A date sequence field carries a start date, an end date and an increment, but only as three separate texts. Anyone who needs the actual dates has to work out the stepping alone, and can easily get month ends or symbolic ends wrong. Let the field list its own dates, given the date format its texts are written in. Increments are a whole number of up to four digits followed by D, W, M or Y. Month steps from the 31st must not drift. Callers must be able to ask beforehand whether listing is possible; sequences that cannot be listed are refused. Existing accessors and the XML stay unchanged.

The class describes a sequence, yet it holds only the ingredients of one. The end date, the start date and the increment are text, and the comment in isSetIncrement says outright that the increment is stored as text and never parsed here. Nothing around these members turns the three texts into dates, so whoever wants them has to write the stepping outside the object that knows what the texts mean.

That stepping is less trivial than it looks. It depends on whether each end is a calendar date or a symbolic one, on whether the increment is meant to be used, and on how months of unequal length are handled. Two callers doing this separately would probably disagree on at least one of these. The rules belong next to the data, so I put the expansion in this class.

The first design question is the date format. The fields are plain strings and the schema comment only promises strings, so I have no ground for fixing one pattern here. The configuration translator already parses the end date with a format of its own, which suggests that callers are the ones who know the layout. I therefore let the caller pass a DateFormat to listDates and let a ParseException from it travel out untouched. DateFormat also fits code that already works with such formats better than a newer date type would.

The second question is what an increment looks like. Nothing in the class defines it, so I have to choose a narrow form and be honest about it: a positive whole number of one to four digits followed by D, W, M or Y, in capitals. Whether every increment in real configurations follows that form still has to be checked. The safe consequence is that any other text, such as 1m or 0D, is not guessed at but counts as something that cannot be listed, while the text itself stays stored and readable as it is today.

I considered validating in setIncrement instead, so that a bad increment never gets in. That would change what existing callers may pass, and the translator sets that property from configuration text. Rejecting there could break a translation that works today and never needs the dates. Interpreting the text only when somebody asks for the expansion leaves the accessors alone.

Each end gets a small question of its own, hasCalendarStartDate and hasCalendarEndDate. An end qualifies when its text is set and its symbolic flag is not true. The flags are Boolean objects and may be null, so I compare with Boolean.TRUE.equals rather than unboxing. An absent flag then reads as not symbolic, which I think is the natural meaning of an optional attribute; if the text turns out not to be a date after all, the format is what complains.

The increment has a similar question, hasStepIncrement, which also looks at useIncrement. Only an explicit false switches the increment off. Treating an absent flag as false would make a sequence with a perfectly good increment impossible to list merely because nobody set the flag, and I am not sure every producer sets it. When the flag is false I refuse to step, because using an increment that was declared unused would be inventing dates.

With these in place, canListDates combines the three conditions and listDates starts with the same check. If it fails, listDates throws an IllegalStateException carrying the name, both end texts and the increment. An empty list would be the wrong answer there, since it would look the same as a sequence that truly contains no dates. A caller who expects symbolic sequences can ask first and avoid the exception.

The month end is the trap I care about most. Take a start of 31/01/2011, an end of 30/04/2011, an increment of 1M and a dd/MM/yyyy format. Today the object can only hand back those three strings. Adding a month repeatedly to the previous result would give 31 January, 28 February, 28 March and 28 April, because the day lost in February never comes back. I compute each date from the first one, adding count times the amount, and the result is 31 January, 28 February, 31 March and 30 April.

The end date is a limit, not an automatic member. For 01/03/2011 to 20/03/2011 with 1W the list is 1, 8 and 15 March; the next step would be 22 March, which lies after the end, so the loop stops and 20 March is not appended. In the monthly example the last step falls exactly on the end and is included, because the loop runs while the date is not after the end. If the start lies after the end, the loop never runs and the list is empty.

Time zones matter as well. Stepping with a default calendar while the caller's format works in another zone could shift days around a clock change. Cloning the calendar of the format makes the arithmetic happen in the zone in which the texts are read, and the clone means my additions do not disturb the format's own calendar. A DateFormat is still not safe to share between threads, since parsing uses it, but that is the usual condition for the type.

The numbers stay small. At least one and at most four digits, with no leading zero, means the amount is between 1 and 9999. A zero step, which would loop forever, cannot get past the pattern, and neither can a negative one. Weeks are added through the week field of the calendar, which amounts to seven days a step.

The stored shape is not touched. The only new field is a static pattern, which neither Java serialization nor JAXB field access picks up, and serialVersionUID keeps its value of 1. The new methods are not bound to attributes, because the class is mapped by field. The comment about the increment never being parsed would become false, so I replace it with one saying that the check is about presence only, and the class comment gains a description of the listing rules.

Tests should pin the monthly example from the 31st, the weekly one whose end falls between steps, and a single date when start and end are equal. They should also cover a start after the end, an absent symbolic flag, and refusals for a symbolic end, a missing increment, 0D, 1m and useIncrement set to false. One test with a format in a zone that has a clock change inside the range would show that daily steps keep their local time. A round trip through XML could confirm that no attribute appears or disappears.

@@ -1,6 +1,14 @@
 package com.fennerix.risk.service;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -35,6 +43,14 @@
  * &lt;/complexType&gt;
  * </pre>
  *
+ * <p>
+ * The dates that the sequence stands for can be worked out with
+ * {@link #listDates(DateFormat)} when both ends are calendar dates and the
+ * increment is a step. A step is a whole number from 1 to 9999 followed by one
+ * of the units D (days), W (weeks), M (months) or Y (years), for example 1D or
+ * 3M. Sequences with a symbolic end, or with any other increment text, are still
+ * carried as they are but cannot be listed.
+ *
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -45,6 +61,12 @@
      * Kept at 1 so Java serialization stays compatible.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Increment text that can be stepped by: a count without leading zero, then the unit.
+     */
+    private static final Pattern STEP_INCREMENT = Pattern.compile("([1-9][0-9]{0,3})([DWMY])");
+
     @XmlAttribute(name = "EndDate")
     protected String endDate;
     @XmlAttribute(name = "Increment")
@@ -113,6 +135,16 @@
     }
 
     /**
+     * Tells whether the sequence ends at a calendar date. An unset IsEndDateSymbolic attribute
+     * counts as not symbolic.
+     *
+     * @return true if the end date is set and not symbolic.
+     */
+    public boolean hasCalendarEndDate() {
+        return isSetEndDate() && !Boolean.TRUE.equals(isEndDateSymbolic);
+    }
+
+    /**
      * Gets the value of the increment property.
      *
      * @return Copy of the entry value
@@ -137,8 +169,18 @@
      * @return true if the property is set.
      */
     public boolean isSetIncrement() {
-        // increment is stored as text and never parsed here.
+        // Tests presence only; hasStepIncrement tells whether the text can be stepped by.
         return (this.increment != null);
+    }
+
+    /**
+     * Tells whether the increment can be used to step from one date to the next. Only an explicit
+     * false in the UseIncrement attribute switches the increment off.
+     *
+     * @return true if the increment is a count followed by D, W, M or Y and is not switched off.
+     */
+    public boolean hasStepIncrement() {
+        return isSetIncrement() && !Boolean.FALSE.equals(useIncrement) && STEP_INCREMENT.matcher(increment).matches();
     }
 
     /**
@@ -273,6 +315,16 @@
     }
 
     /**
+     * Tells whether the sequence starts at a calendar date. An unset IsStartDateSymbolic attribute
+     * counts as not symbolic.
+     *
+     * @return true if the start date is set and not symbolic.
+     */
+    public boolean hasCalendarStartDate() {
+        return isSetStartDate() && !Boolean.TRUE.equals(isStartDateSymbolic);
+    }
+
+    /**
      * Gets the value of the useIncrement property.
      *
      * @return possible object is Boolean
@@ -344,4 +396,70 @@
         this.useSymbolicLabels = null;
     }
 
+    /**
+     * Tells whether listDates can work out the dates of this sequence.
+     *
+     * @return true if both ends are calendar dates and the increment is a step.
+     */
+    public boolean canListDates() {
+        return hasCalendarStartDate() && hasCalendarEndDate() && hasStepIncrement();
+    }
+
+    /**
+     * Works out the dates of this sequence in ascending order, beginning with the start date. The
+     * end date is included only if a step falls on it. The list is empty if the start date lies
+     * after the end date.
+     *
+     * @param format
+     *            Format in which the start date and the end date are written
+     * @return New list of the dates
+     * @throws ParseException
+     *             If the start date or the end date does not follow the format
+     * @throws IllegalStateException
+     *             If canListDates is false
+     */
+    public List<Date> listDates(DateFormat format) throws ParseException {
+        if (!canListDates()) {
+            throw new IllegalStateException("Date sequence " + name + " cannot be listed: start " + startDate + ", end " + endDate + ", increment " + increment);
+        }
+        // Stepping on a copy of the format's calendar keeps to the time zone the dates are read in.
+        Calendar calendar = (Calendar) format.getCalendar().clone();
+        Date first = format.parse(startDate);
+        Date last = format.parse(endDate);
+
+        Matcher step = STEP_INCREMENT.matcher(increment);
+        step.matches();
+        int amount = Integer.parseInt(step.group(1));
+        int field = calendarField(step.group(2).charAt(0));
+
+        List<Date> dates = new ArrayList<Date>();
+        Date next = first;
+        for (int count = 1; !next.after(last); count++) {
+            dates.add(next);
+            // Always step from the first date: stepping from the previous one would lose the 31st
+            // for good after a shorter month.
+            calendar.setTime(first);
+            calendar.add(field, count * amount);
+            next = calendar.getTime();
+        }
+        return dates;
+    }
+
+    /**
+     * Maps the unit of a step increment to the Calendar field to add to.
+     */
+    private static int calendarField(char unit) {
+        switch (unit) {
+        case 'D':
+            return Calendar.DAY_OF_MONTH;
+        case 'W':
+            return Calendar.WEEK_OF_YEAR;
+        case 'M':
+            return Calendar.MONTH;
+        default:
+            // STEP_INCREMENT leaves only Y.
+            return Calendar.YEAR;
+        }
+    }
+
 }
